The zoom icon goes up when a zoom animation is created and stays until the animation is stopped. In the slow tail of a zoom it therefore keeps covering the very spot the user is zooming to. Let code that creates a zoom animation choose how far the animation may progress before the icon disappears, and let it ask whether the icon is currently up. The setting should be changeable while the animation runs, and nonsensical values should be refused. Without a choice, the icon stays until stop as now. An animation must only take down an icon it has up itself.

The constructor decides between an oriented 3D icon and a screen-anchored 2D one, and each branch registers its icon as a view listener on the spot. The only thing that undoes this is stop, which sets progress to -1, stops the delegate and then calls removeIcons. Between those two moments nothing touches the icon, so its lifetime is exactly the lifetime of the animation, however little is still moving on screen.

The information needed to do better is already at hand. setTimeImpl computes progress as time over duration on every step, then forwards the time to the delegate. It never looks at the icon there. So the cause of the limitation is simply that progress and icon are not connected. A threshold on progress is the natural link, because it works for any duration and needs no second clock.

The obvious alternative is a plain visibility switch that the caller flips. That pushes the timing onto the caller, who would have to follow the animation's time to know when to flip it, while this class already has that number. Another route is passing a null icon, since the constructor then leaves both icon fields null, but that is all or nothing and fixed at creation. A limit on progress covers the case I care about with a single value.

I keep the constructor signature as it is. ZoomController creates these animations and hands over the previous animation's icon3D, so adding a parameter would disturb it for something optional. A setter called setIconProgressLimit, with a matching getter, leaves those calls valid, and it also allows a change in mid-animation. Setting it re-evaluates the icon immediately instead of waiting for the next time step.

The default must reproduce today's behaviour exactly, and a limit of 1 would not do that. If a time beyond the duration ever arrives, progress exceeds 1 and the icon would vanish before stop. I therefore start from positive infinity and hide the icon only when progress is strictly greater than the limit. Even an infinite progress, which a positive time over a zero duration produces, is not greater than infinity, so the default never hides anything.

Zero duration has a second trap. Time 0 over duration 0 gives NaN, as the comment in setTimeImpl already points out. If I asked whether progress is at or below the limit, NaN would answer no and the icon would be dropped, where at present it stays. Asking instead that progress is not greater than the limit keeps the icon for NaN. The condition looks slightly roundabout, so it gets a short comment explaining why it is negated.

Take a duration of 2 and a limit of 0.75. At time 1 progress is 0.5 and the icon is up. At time 1.5 progress is exactly 0.75 and it is still up, since the limit itself is included. At time 1.75 progress is 0.875 and the icon is detached, while the delegate carries on zooming. With the present lines the same time of 1.75 also records 0.875, but the icon remains registered until somebody calls stop.

If time goes backwards, the icon should follow. isLoop is delegated, so a looping animation probably comes round to small times again; with the same numbers, a later time of 0.5 gives progress 0.25 and the icon is attached once more. I prefer this to a one-way removal, because the rule then depends only on the current progress and not on the path taken to it. Raising the limit on a running animation brings the icon back for the same reason.

Stop has to remain final. Today a time set after stop changes progress again but does not put the icon back, and starting again does not either. If the new rule looked only at progress, such a late time would resurrect the icon. Testing for progress equal to -1 is not enough, since that late time overwrites the value. A separate flag, set in stop after the delegate has been stopped, records that the icon is released for good.

The 3D icon needs care because it can be shared: the constructor reuses the previous icon when given one. Suppose an earlier animation has passed its limit and taken the icon down, and its successor then attaches the same object. When the earlier one is stopped, an unconditional removal would strip the successor of its icon. So each animation remembers whether it has the icon attached itself, and only then removes it. The limit makes that sequence ordinary, so this bookkeeping belongs to the feature.

That bookkeeping has one side effect worth knowing. A second call to stop no longer removes the listener again. For an icon nobody shares, this probably makes no difference, as the listener is already gone by then. For a shared one it is an improvement, because the second call can no longer take away what a later animation registered. The first stop of an animation whose icon is up still removes it, after stopping the delegate, just as before.

I put the decision into one private method that compares the wanted state with the attached state and does nothing when they agree. The constructor calls it once the icon fields are assigned, so the initial attachment goes through the same path, with progress at 0 and the icon wanted. In setTimeImpl I call it before the delegate receives the time. The delegate is what moves the view, so the icon should already be right for the frame that follows.

A limit of zero is legitimate: the icon shows at progress 0 and goes at the first later moment. Negative values and NaN make no sense, because a NaN limit would silently behave like no limit at all. Both raise an IllegalArgumentException, and the check is again written negated so that NaN fails it. Changing the limit asks for no repaint; during a running animation the next frame probably shows the result, and the Javadoc says that it appears at the next paint.

A test should first pin the default: a view that records listeners sees one registration on creation and one removal on stop, also with times past the duration and with a zero duration. It should then check the values around 0.75, the return of the icon when time drops, and that neither a late time nor a new limit revives it after stop. The shared 3D icon deserves a case of its own, stopping the first animation after the second has attached it. A small query, isIconShown, makes these checks direct and answers false when there is no icon at all.

@@ -2,7 +2,9 @@
  * Wraps a zoom animation from the interaction helper, forwarding duration, start, stop, loop and
  * time to it while recording progress as time over duration. Construction attaches a zoom icon to
  * the view: oriented in 3D when the helper resolves the zoom point, anchored at the screen point
- * otherwise. stop detaches that icon and sets progress to -1, which isBusy reads as finished.
+ * otherwise. The icon is shown as long as progress has not passed the icon progress limit, which by
+ * default never happens. stop detaches the icon for good if it is still up, and sets progress to
+ * -1, which isBusy reads as finished.
  * baseScale fixes a reference scale so getRelativeScale can report how far the view has moved
  * since creation.
  */
@@ -36,6 +38,23 @@
    * Zero until time is first set, so a fresh animation already counts as busy; -1 after stop.
    */
   private double progress;
+
+  /**
+   * Highest progress at which the zoom icon is still shown. Infinite by default, so that the icon
+   * stays up until stop, whatever the progress is.
+   */
+  private double iconProgressLimit = Double.POSITIVE_INFINITY;
+
+  /**
+   * Whether this animation currently has its icon attached to the view. A 3D icon can be handed on
+   * to a following animation, so this only tells about the attachment made here.
+   */
+  private boolean iconAttached;
+
+  /**
+   * Set by stop, after which the icon is never attached again.
+   */
+  private boolean iconReleased;
 
   public ZoomAnimation(ALcdAnimation aDelegate, ILcdPoint aCenter, double aZoomFactor,
                        ILcdAnchoredIcon aIcon, ILspView aView, boolean aEaseIn,
@@ -65,16 +84,42 @@
         icon2D = null;
         icon3D = aPreviousIcon != null ? aPreviousIcon : new OrientedIconRenderer(aIcon);
         icon3D.setReference(fixedPointView3D, icon3DTarget, icon3DAnchor);
-        view.addViewListener(icon3D);
       } else {
         icon3D = null;
         icon2D = new AnchoredIconPainter(aIcon);
         icon2D.setAnchorPoint(center);
-        view.addViewListener(icon2D);
       }
     } else {
       icon3D = null;
       icon2D = null;
+    }
+    updateIcon();
+  }
+
+  /**
+   * Attaches or detaches the icon according to the current progress, and does nothing when the icon
+   * already is in the wanted state.
+   */
+  private void updateIcon() {
+    // Negated rather than "progress <= limit", so that a NaN progress keeps the icon.
+    boolean show = !iconReleased && !(progress > iconProgressLimit);
+    if (show == iconAttached) {
+      return;
+    }
+    iconAttached = show;
+    if (show) {
+      addIcons();
+    } else {
+      removeIcons();
+    }
+  }
+
+  private void addIcons() {
+    if (icon3D != null) {
+      view.addViewListener(icon3D);
+    }
+    if (icon2D != null) {
+      view.addViewListener(icon2D);
     }
   }
 
@@ -109,6 +154,40 @@
     return delegate;
   }
 
+  /**
+   * Returns the highest progress at which the zoom icon is still shown, positive infinity by
+   * default.
+   */
+  public double getIconProgressLimit() {
+    return iconProgressLimit;
+  }
+
+  /**
+   * Sets how far this animation may progress before the zoom icon disappears. With a limit of 0.75
+   * the icon is shown up to and including three quarters of the duration. It comes back when the
+   * progress drops to the limit again, but never after stop. The limit can be changed while the
+   * animation runs; the effect is seen the next time the view is painted.
+   *
+   * @param aIconProgressLimit the limit as a fraction of the duration, zero or more; positive
+   *                           infinity keeps the icon until stop
+   */
+  public void setIconProgressLimit(double aIconProgressLimit) {
+    // Negated so that NaN is refused as well.
+    if (!(aIconProgressLimit >= 0)) {
+      throw new IllegalArgumentException(
+          "Icon progress limit must be zero or more, but was " + aIconProgressLimit);
+    }
+    iconProgressLimit = aIconProgressLimit;
+    updateIcon();
+  }
+
+  /**
+   * Returns whether this animation has a zoom icon and currently shows it in the view.
+   */
+  public boolean isIconShown() {
+    return iconAttached && (icon3D != null || icon2D != null);
+  }
+
   public double getZoomFactor() {
     return zoomFactor;
   }
@@ -127,7 +206,8 @@
   public void stop() {
     progress = -1;
     delegate.stop();
-    removeIcons();
+    iconReleased = true;
+    updateIcon();
   }
 
   public boolean isBusy() {
@@ -145,6 +225,8 @@
   protected void setTimeImpl(final double aTime) {
     // With a zero duration, time 0 gives NaN, which isBusy treats as not busy.
     progress = aTime / getDuration();
+    // Before the delegate moves the view, so that the icon is right for the frame that follows.
+    updateIcon();
     delegate.setTime(aTime);
   }
 
